The start test prints the visible texts of every screen it passes, but it saves a picture of the last one only. The consent dialog and the learning stage picker can be judged by their texts alone, and when the run stops early, a target/start.png from an earlier run may still lie there and pass for a fresh one. Save a picture of each screen: target/start-consent.png and target/start-stages.png, with target/start.png kept for the main screen. Pictures of an earlier run should be gone before the start begins, and a picture of a single plain colour should fail the test.

The start passes three screens: the consent dialog, the learning stage picker and the main screen. Each goes through show, which builds a title line and the joined texts and hands them to println. Only after the main screen does the test call screenshot with target/start.png. So the two earlier screens leave nothing to look at except a line of texts, although a user meets them first.

The cause is partly the shape of screenshot. It takes an Activity and reads window.decorView from it. The picker would fit that, but the consent screen is a dialog that the test gets from ShadowDialog, and its view comes from the dialog's own window. There is no way to hand that to screenshot as it stands, though everything after its first line works on a plain View. Taking the root view as the parameter is therefore the natural widening, and show already receives exactly that view for all three screens.

I keep screenshot(activity, file) with its present signature and let it pass the decor view on. It is a public function of the companion, so other tests probably call it, and they should compile and get the same file as before. The new overload takes a View and returns the bitmap it has drawn. The Activity form keeps a block body and still returns nothing, so a caller that uses it as the whole body of a test function gets no surprise from a changed return type.

Taking the picture belongs in show and not in separate calls beside it. Every screen already passes through show, and a picture next to the printed texts is the same record in another form. If show demands a target file, a screen added to the start later cannot be printed and then forgotten as a picture. I considered numbering the files by a counter inside show, which would leave its callers alone, but then the main screen would need a second copy to keep target/start.png, and a number says less than a name.

The name target/start.png has to stay, since the class comment ties it to the start command in the README. The other two get names beside it, start-consent.png and start-stages.png. All three files become constants in the companion, because they are needed twice: once where a screen is shown and once where old pictures are cleared. The class comment speaks of a picture of the last screen only, so it has to name all three.

Old pictures matter more once there are several. Take a run that stops while the test waits for the four stage rows, with target/start.png left from yesterday. Under the present lines the folder then holds yesterday's main screen and nothing from today. With the new lines it holds start-consent.png from today and neither of the others, so the files themselves tell how far the start got. I clear them before freshStart, so a failure in that call leaves no stale picture either. File.delete simply returns false when a file is absent, so a first run needs no special case.

A saved file alone proves little, since a window that draws nothing still compresses to a valid PNG. I want show to check that the bitmap holds more than one colour. For a bitmap with the pixels white, white, white the check gives false and the test fails with the title and the file path in its message. For white, black, white it gives true. Today the all-white main screen would be saved without complaint. A comparison with stored reference pictures would be stricter, but it would break on every harmless change of font or layout.

The file is written before that check runs. If the check fails, the plain picture is there to be opened, which is more useful than a message alone. The check reads all pixels with one getPixels call and stops comparing at the first pixel that differs from the first one, so a normal screen is settled quickly.

The dialog's picture shows the dialog's own window, without the splash behind it. Composing both would need the window's position and the dimming, and that is more than a look at the consent text calls for. Areas outside the dialog's shape may be transparent, which ARGB_8888 and PNG both keep. The existing condition also holds here: the root must be laid out, because createBitmap throws on a width or height of 0. The dialog probably is by then, as the test idles the main looper before it fetches the dialog, but the first run has to confirm that.

The existing test is the right place to pin this down. It already walks through all three screens, so it covers the new pictures and the colour check without a second start. Each picture is taken before the tap that leaves its screen, and the printed format stays as it is.

@@ -37,7 +37,8 @@
 
 /**
  * The start: the app as a user starts it on the config server stand-in. It prints the visible texts of each
- * screen it passes and saves a picture of the last one as target/start.png (README: the start command).
+ * screen it passes and saves a picture of each: target/start-consent.png, target/start-stages.png and, for
+ * the last one, target/start.png (README: the start command).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
 
     @Test
     fun firstRunGoesThroughConsentAndTheLearningStagePickerToMain() {
+        // Pictures of an earlier run must not pass for this one's if the start stops halfway.
+        listOf(CONSENT_PICTURE, STAGES_PICTURE, MAIN_PICTURE).forEach { it.delete() }
         freshStart()
         // A launcher intent for the app's own package, as a home screen sends it.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,7 +57,7 @@
         // Runs pending main-thread work so the consent dialog is up.
         shadowOf(Looper.getMainLooper()).idle()
         val consent = ShadowDialog.getLatestDialog()
-        show("闪屏：隐私提示", consent.window!!.decorView)
+        show("闪屏：隐私提示", consent.window!!.decorView, CONSENT_PICTURE)
         consent.findViewById<View>(com.briletec.libappshell.R.id.yes).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepting consent finishes the splash.
@@ -63,7 +66,7 @@
         val picker = next<LearningStagePickActivity>()
         // Waits until the four learning stages are bound as rows.
         idleUntil { picker.findViewById<ViewGroup>(R.id.recyclerview).childCount == 4 }
-        show("选择学习阶段", picker.window.decorView)
+        show("选择学习阶段", picker.window.decorView, STAGES_PICTURE)
         val stages = picker.findViewById<ViewGroup>(R.id.recyclerview)
         itemWith(stages, "小学").performClick()
         // Waits for the picker to finish before the stage's books are checked.
@@ -74,8 +77,7 @@
         assertEquals(listOf("PrimaryAnimals"), Db.instance.vocabDao().findByVocabulary("pig")!!.lexicon)
 
         val main = next<MainActivity>()
-        show("主界面", main.window.decorView)
-        screenshot(main, File("target/start.png"))
+        show("主界面", main.window.decorView, MAIN_PICTURE)
     }
 
     private inline fun <reified T : Activity> next(): T {
@@ -87,9 +89,21 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun show(title: String, root: View) = println("== $title\n" + texts(root).joinToString(" | "))
+    /** Prints the texts of one screen and saves its picture, which must not be blank. */
+    private fun show(title: String, root: View, picture: File) {
+        println("== $title\n" + texts(root).joinToString(" | "))
+        // Saved before the check, so a blank picture can be looked at too.
+        val bitmap = screenshot(root, picture)
+        assertTrue("$title: $picture has one plain colour", hasContent(bitmap))
+    }
 
     companion object {
+        // The pictures of the start, one for each screen in the order a user passes them.
+        // The first holds the dialog's own window, without the splash behind it.
+        private val CONSENT_PICTURE = File("target/start-consent.png")
+        private val STAGES_PICTURE = File("target/start-stages.png")
+        private val MAIN_PICTURE = File("target/start.png")
+
         /** The texts a user sees, in layout order. */
         fun texts(view: View): List<String> = when {
             // An INVISIBLE or GONE view hides its whole subtree.
@@ -105,13 +119,26 @@
         fun itemWith(list: ViewGroup, text: String): View =
             (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
 
+        /** Saves a picture of the window of [activity] as [file]. */
         fun screenshot(activity: Activity, file: File) {
-            val root = activity.window.decorView
+            screenshot(activity.window.decorView, file)
+        }
+
+        /** Saves a picture of [root], such as the decor view of a dialog, as [file] and returns it. */
+        fun screenshot(root: View, file: File): Bitmap {
             // Needs a laid-out root: a width or height of 0 makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return bitmap
+        }
+
+        /** Whether [bitmap] holds more than one colour, so that something was drawn on it. */
+        private fun hasContent(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.any { it != pixels[0] }
         }
     }
 }
